The post search page forgets every keyword as soon as it is replaced. Clearing the box or running another search means typing the old words again, which is tedious on a phone keyboard. Please offer recent keywords under the search box when it is tapped while empty, and after it is cleared. Picking one should search for it at once. Keep the ten latest distinct keywords typed or picked on this page, newest first, separately for each user id and across restarts, with a way to wipe them. Back should close the open list before leaving the page.

The page holds exactly one keyword string, searchWords. onKey overwrites it with the content of the box on every Enter with a non-empty box, and setupActionBar encodes whatever it holds into v1. Nothing in that path puts the previous value anywhere else, so a keyword is gone once the next one is entered. The clear button makes this more noticeable: it drops the rows, hides the label and empties the box, leaving the user in front of a blank field with no help for the next search.

I want a small history that belongs to this page. It needs three things: a place to keep keywords, a moment at which a keyword counts as used, and a way to show the list without disturbing the results already on screen. The layout is not something I want to touch for this, so the list should float over the page and hang from searchEdit.

For display I choose ListPopupWindow anchored to the search box. A dialog would work too, but it would cover the page and take focus from the box, so a user who taps in order to type something new would first have to dismiss it. A non-modal popup with INPUT_METHOD_NEEDED lets the keyboard stay usable, and a text watcher hides the list as soon as the box contains any text. The class needs API level 11, which the project probably already requires, but the manifest still has to be checked.

The trigger needs some care. A focus listener looks natural, but the box may receive focus while the activity is still being created, and a popup cannot be shown before the window is attached. A click listener has the opposite flaw: the first tap on an unfocused EditText may only move focus and never count as a click. I therefore listen for the touch being released, return false so the EditText still handles it, and post the opening so it runs after that touch. The opening method also returns early when the activity is finishing or the box has no window token.

For the same reason the watcher only ever hides the list. Opening it whenever the text becomes empty would cover the clear button for free, but a restored activity can have an empty text put back before its window exists. An explicit call at the end of the clear button's handler is safer, and it makes clear which user action brings the list up.

A keyword picked from the list must behave like one typed and confirmed with Enter. Today onKey hides the keyboard, stores the words, sets searchTriggered and posts autoRefresh(true). I move those steps together into searchForKeywords, keeping their order, and let both entry points call it. Posting stays useful in both cases, because the key event or the row tap finishes before the refresh starts. The empty-box tip in onKey remains where it is.

Recording happens in that shared method, when the search is asked for, not when a reply arrives. A reply carries the request tag but, as far as this code goes, probably not the words it answers, so recording there could credit the wrong keyword if the user has moved on. It also means a search that fails on a bad connection can be repeated from the list, which is when retyping is most annoying.

Keywords that come in through the starting intent are not recorded. The comment on startTimer says those fill the box and call autoRefresh directly, and that path stays separate. If it recorded too, recreating the activity would push the same initial keyword back to the front over newer ones the user has typed. The task asks only for words typed or picked here, so this boundary matches it. The comment does name onKey as the place that posts the refresh, so it has to name the new method instead.

The request uses the logged-in id, or "2" when there is no login. I take that expression out into currentUserId and use it both for the userid parameter and as the preference key. The request still receives the same value as before, and two accounts on one phone do not see each other's keywords. Everyone without a login shares one list, which matches how the request already treats them.

Storage is a private preferences file with one entry per user id, holding a JSON array written by Gson, which the page already uses. A string set would be shorter to write but has no order, and order is the point here. A separator-joined string would break as soon as someone searched for the separator. When no entry exists, the default is the text "[]", which parses to an empty list, and an empty list opens no popup at all.

As an example, suppose a user searches "猫" and then "狗". With the present lines, searchWords is "狗" and "猫" exists nowhere. With the new lines the stored list is ["狗","猫"], and tapping the empty box shows those two rows followed by "清空搜索记录". Picking "猫" fills the box, sends "猫" as v1 and reorders the list to ["猫","狗"], since an existing entry is taken out before it goes to the front. The limit is ten, so an eleventh distinct keyword drops the oldest.

Spaces are a second case. Entering " 猫 " currently encodes the spaces into v1, and I leave that alone, because changing what is sent is not part of this request. The history stores the trimmed "猫", so the same word does not fill two rows. Input made only of spaces still passes the existing emptiness check and is still sent, but it is not remembered, as a blank row would be useless.

The popup must not outlive its window, so onPause dismisses it. Because it is not modal, the Back key reaches the activity and would otherwise leave the page with the list still open. I override onBackPressed to close the list first and to defer to super when nothing is showing. Choosing the last row wipes only the current user's entry; its position equals the number of keywords, so a keyword that happens to read the same as that label still works as a keyword.

A Robolectric test already builds this activity, and creation opens no popup, so that should keep working. Further tests should pin that Enter on "猫" then "狗" leaves "狗" first, that repeating "猫" does not duplicate it, that eleven distinct keywords leave ten, that a different user id starts with an empty list, and that wiping leaves nothing to show. It is also worth checking that picking a row produces the same v1 as typing that row's text, and that Back with the list open does not finish the page.

@@ -1,6 +1,7 @@
 /*
- * Searches posts by keyword and lists the matching posts. A search starts from the Enter key, from
- * a non-empty search_words extra at creation, or from an activity result. Each of these calls
+ * Searches posts by keyword, lists the matching posts and keeps the latest keywords typed or picked
+ * here per user id. A search starts from the Enter key, from a row of that history, from a
+ * non-empty search_words extra at creation, or from an activity result. Each of these calls
  * refreshLayout.autoRefresh(true), and its onRefreshBegin runs setupActionBar, which sends the
  * request tagged sub_search2. onReceive parses the reply into the adapter and the result label,
  * and both onReceive and onFail end the running refresh. searchWords holds the keywords the next
@@ -12,13 +13,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,6 +74,20 @@
      */
     private int clickedPosition = -1;//点击
     private int pendingPosition = -1;
+    /**
+     * Most keywords kept for one user id. Adding another one drops the oldest.
+     */
+    private static final int MAX_KEYWORD_HISTORY = 10;
+    /**
+     * Preferences file of the keyword history. Each key is a user id and each value a JSON array
+     * of keywords, newest first.
+     */
+    private static final String KEYWORD_HISTORY_FILE = "search_subject_history";
+    private static final String CLEAR_HISTORY_TEXT = "清空搜索记录";
+    /**
+     * The open history list, or null while none is open.
+     */
+    private ListPopupWindow historyPopup;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +109,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("贴子搜索页");
+        // The popup must not outlive the window it is attached to.
+        hideKeywordHistory();
+    }
+    @Override
+    public void onBackPressed() {
+        // An open history list is closed first, and the next Back leaves the page.
+        if (historyPopup != null && historyPopup.isShowing()) {
+            hideKeywordHistory();
+        } else {
+            super.onBackPressed();
+        }
     }
     @Override
     public void onResume() {
@@ -117,7 +148,7 @@
     }
     /**
      * Binds the views and wires the listeners. When initial keywords exist, it also fills the box
-     * and calls refreshLayout.autoRefresh(true) directly, while onKey posts that call.
+     * and calls refreshLayout.autoRefresh(true) directly, while searchForKeywords posts that call.
      */
     private void startTimer() {
         backButton = findViewById(R.id.left_bt);
@@ -134,6 +165,42 @@
         resultText.setVisibility(View.GONE);
         clearImage.setVisibility(View.GONE);
         searchEdit.setOnKeyListener(this);
+        // A touch listener also sees the first tap, which may only move the focus and never
+        // arrive as a click.
+        searchEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && TextUtils.isEmpty(searchEdit.getText().toString())) {
+                    // Posting opens the list after the EditText has handled this touch.
+                    searchEdit.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showKeywordHistory();
+                        }
+                    });
+                }
+                return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only hides. The text can also become empty while no window is attached yet, so
+                // the list is never opened from here.
+                if (s.length() > 0) {
+                    hideKeywordHistory();
+                }
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,13 +211,14 @@
             @Override
             public void onClick(View v) {
                 // Resets the load-more footer, drops every row and hides the label and this
-                // button. searchWords keeps the old keywords until the next Enter.
+                // button. searchWords keeps the old keywords until the next Enter or history pick.
                 loadMoreContainer.loadMoreFinish(false, true);
                 subjectAdapter.clean();
                 resultText.setVisibility(View.GONE);
                 clearImage.setVisibility(View.GONE);
                 searchEdit.clearComposingText();
                 searchEdit.setText("");
+                showKeywordHistory();
             }
         });
         refreshLayout.setPtrHandler(new PtrHandler() {
@@ -196,7 +264,7 @@
         // v1 carries searchWords encoded by the app's Base64 helper.
         ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("acname", "sub_search2"));
-        params.add(new BasicNameValuePair("userid", GlobalApplication.getLoginBean()!=null?GlobalApplication.getLoginBean().getUser_id():"2"));
+        params.add(new BasicNameValuePair("userid", currentUserId()));
         // getBytes() uses the platform default charset, which is UTF-8 on Android.
         String str_search_words_short = Base64.encodeToString(searchWords.getBytes(), 0);
         params.add(new BasicNameValuePair("v1", str_search_words_short));
@@ -211,6 +279,96 @@
                 new String[]{"sub_search2"});
         HttpFactory.getInstance().execRequest(sender);
     }
+    private String currentUserId() {
+        return GlobalApplication.getLoginBean()!=null?GlobalApplication.getLoginBean().getUser_id():"2";
+    }
+    /**
+     * Starts a search for keywords typed or picked on this page and remembers them.
+     */
+    private void searchForKeywords(String words) {
+        Util.hideSoftInput(this, clearImage);
+        hideKeywordHistory();
+        searchWords = words;
+        searchTriggered = true;
+        rememberKeywords(words);
+        // Posting runs autoRefresh after the current key event or tap has finished being handled.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.autoRefresh(true);
+            }
+        });
+    }
+    /**
+     * Opens the history under the search box, with a last row that wipes it. Does nothing when no
+     * keywords are stored or the window is not attached.
+     */
+    private void showKeywordHistory() {
+        hideKeywordHistory();
+        if (isFinishing() || searchEdit.getWindowToken() == null) {
+            return;
+        }
+        final ArrayList<String> keywords = loadKeywordHistory();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<String>(keywords);
+        rows.add(CLEAR_HISTORY_TEXT);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchEdit);
+        historyPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, rows));
+        // Keeps the soft keyboard usable while the list is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideKeywordHistory();
+                if (position < keywords.size()) {
+                    String words = keywords.get(position);
+                    searchEdit.setText(words);
+                    Util.setEtCussorPosition(searchEdit);
+                    searchForKeywords(words);
+                } else {
+                    saveKeywordHistory(new ArrayList<String>());
+                }
+            }
+        });
+        historyPopup.show();
+    }
+    private void hideKeywordHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
+    }
+    /**
+     * Puts the trimmed keywords at the front of the history. Blank input is not kept.
+     */
+    private void rememberKeywords(String words) {
+        String trimmed = words.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        ArrayList<String> keywords = loadKeywordHistory();
+        keywords.remove(trimmed);
+        keywords.add(0, trimmed);
+        while (keywords.size() > MAX_KEYWORD_HISTORY) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveKeywordHistory(keywords);
+    }
+    private ArrayList<String> loadKeywordHistory() {
+        String json = getSharedPreferences(KEYWORD_HISTORY_FILE, MODE_PRIVATE)
+                .getString(currentUserId(), "[]");
+        return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+        }.getType());
+    }
+    private void saveKeywordHistory(ArrayList<String> keywords) {
+        getSharedPreferences(KEYWORD_HISTORY_FILE, MODE_PRIVATE).edit()
+                .putString(currentUserId(), new Gson().toJson(keywords))
+                .apply();
+    }
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only the down event of Enter is acted on. An empty box shows a tip and sends nothing.
@@ -219,16 +377,7 @@
             if (TextUtils.isEmpty(searchEdit.getText().toString())) {
                 Util.showTip("请填写搜索内容", false);
             } else {
-                Util.hideSoftInput(this, clearImage);
-                searchWords = searchEdit.getText().toString();
-                searchTriggered = true;
-                // Posting runs autoRefresh after the current key event has finished being handled.
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.autoRefresh(true);
-                    }
-                });
+                searchForKeywords(searchEdit.getText().toString());
             }
         }
         // Returning false leaves the key event unconsumed, so the EditText still handles it
